The bottom picker always opens every column on its first item, and swapping a column's data resets that column to its first item too. When the dialog edits something that already has a value, such as a profile's current nation and area, the user has to scroll back to that value by hand. Pressing confirm without touching the wheels returns the first items rather than what was already chosen. Callers need a way to open each column on a given raw value, both when the dialog is built and when one column's data is swapped. Values not in the list should fall back to the first item as today.

Today the only selection the dialog knows is index 0. In onActivityCreated, each visible column is built with setPicker(i), which calls picker.setValue(0). Right after that, mReturnList is seeded with mDataMap.get(i).get(0). updateList does the same: it puts list.get(0) into mReturnList and calls setPicker(position), so the wheel goes back to index 0. Nothing in the class takes an initial value, so a caller editing an existing record cannot make the wheel show that record's current value.

This matters more because confirm does not wait for the user to scroll. onClick hands mReturnList straight to onConfirmClick. If the user opens the dialog and only wants to check the current value, confirm reports the first item of every column, which silently overwrites the real value. The profile screen builds the dialog with setList(nationList, areaList) and feeds the second column through updateList(1, ...) from the first column's changes. That is exactly the cascading nation and area case where the stored value should come back preselected.

I want selections expressed as raw values, not indices. mReturnList and onValueChange already deal in raw list strings, the keys that are run through WordUtil.getString only for display. A caller that stored a confirmed value holds that raw string, so preselecting by it closes the loop without the caller searching the list itself. Preselecting by index would push that search onto every caller, and the index is fragile whenever a list is rebuilt. Matching against localized labels would be wrong, because the labels depend on mLocalization and on the current language.

The class already gathers per-column data before creation through setList(Object...), keyed by column index in mDataMap. I follow that shape. setSelectedValues(String...) takes one raw value per column in the same order as setList, with null meaning "no preference" for that column. The values go into a new Map<Integer, String> named mSelectedMap. The map starts empty, so a caller that never calls the new method gets exactly today's behaviour. For a single column there is setSelected(int, String). Before creation it only records the wish. Once the columns exist, it also moves the wheel and updates mReturnList, so it can be used from inside onValueChange the way updateList is used today.

Finding the index goes into one private helper, findIndex(position, value). It returns the index of the raw value in mDataMap.get(position), or 0 when the value is null or not in the list. Falling back to 0 rather than failing matters: a stored value can become stale when the list changes, and the only sensible outcome is today's behaviour, not a crash. setPicker gains an index parameter and calls picker.setValue(index) instead of picker.setValue(0). Its range setup stays as it is: min 0, max data.length - 1, so the wheel value still indexes the raw list directly. Any index from findIndex is therefore in range for a non-empty list.

The seed in onActivityCreated must use the same index as the wheel. Otherwise mReturnList would say one thing while the wheel shows another. So the loop computes index = findIndex(i, mSelectedMap.get(i)), passes it to setPicker, and adds mDataMap.get(i).get(index). The comment there now describes seeding with the item the wheel opens on. An empty list still has no item at any index, so that warning stays.

updateList(position, list) keeps its signature and meaning, because the profile screen calls it with two arguments on every nation change. It now delegates to a new three-argument updateList(position, list, selected) with null, which lands on index 0 as before. The three-argument form keeps the original guard position >= mDataMap.size() and the replace into mDataMap. It records or clears the preselection in mSelectedMap, then sets both mReturnList and the wheel from findIndex. This lets a caller that swaps the area list on a nation change say "open on the area this profile already has". When the value is not in the new list, the column opens on its first item.

setSelected after creation needs care about where it is safe. mReturnList is created in onActivityCreated and has one entry per built column, at most four. So position >= mReturnList.size() tells me the column is not on screen, and I return after storing the preference. A null mReturnList or null mDataMap means the dialog is not built yet, and I do the same. When the value is not in the column's list, indexOf gives -1. In that case I leave the wheel and mReturnList as they are rather than jumping to the first item, because the call asked for a specific value, not a reset. Otherwise I call setValue(index) on the wheel and put list.get(index) into mReturnList.

NumberPicker.setValue does not fire OnValueChangeListener. So neither the initial preselection, nor updateList with a value, nor setSelected after creation triggers onValueChange. That matches today: the initial setValue(0) and the reset inside updateList do not notify either. I keep it that way on purpose. The profile screen drives updateList(1, ...) from onValueChange, and firing that callback for programmatic moves could loop or overwrite the second column's preselection. Callers that preselect a nation should pass an area list that matches it in setList, which they already have to do today.

mSelectedMap is consulted only when the columns are built, in the onActivityCreated loop. Scrolling changes mReturnList but not mSelectedMap, so the map stays a record of what was asked for, not of what is current. I also clear it in setSelectedValues, so calling that method twice before showing does not leave entries from the first call in columns the second call left null.

Worked example. Suppose setList(["A","B","C"], ["x","y"]) and the user confirms without scrolling. Under the present lines the wheels show A and x, and confirm delivers [A, x]. With setSelectedValues("B", "y") under the new lines, findIndex gives 1 for both columns. The wheels open on B and y, and confirm delivers [B, y]. With setSelectedValues("Z"), "Z" is not found, so column 0 falls back to index 0. Column 1 has no entry. The result is [A, x], the same as today.

Second example, the cascade. The dialog is built and the second column holds ["x","y"]. updateList(1, ["p","q","r"]) behaves as before: the wheel goes to 0 and mReturnList[1] becomes "p". updateList(1, ["p","q","r"], "r") puts the wheel on 2 and mReturnList[1] on "r". updateList(1, ["p","q","r"], "x") falls back to 0 and "p". setSelected(1, "q") afterwards moves the wheel to 1 and mReturnList[1] to "q", and setSelected(1, "z") leaves both alone.

The class header comment promises that each visible column starts on its first item and that updateList resets to the first item. The comment inside updateList ties the reset to setPicker returning the wheel to index 0. All three become false, so I rewrite them to describe preselection and the fallback. The javadoc on the new methods states the order convention, the null handling, and the no-notification behaviour for moves after creation.

A test should pin down that without setSelectedValues the wheels and mReturnList start at index 0, and that a found value starts both at its index. An unknown or null value should give index 0. The two-argument updateList should still reset to the first item, and the three-argument form should land on the value or fall back. setSelected after creation should move the wheel and mReturnList together, leave both untouched for a missing value, and fire no onValueChange.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancellable bottom picker with up to four NumberPicker columns, each filled from one
  * string list passed to setList before the dialog is created. Columns without data are hidden, and
- * each visible column starts on its first item. mReturnList holds the current raw value per
+ * each visible column starts on the raw value preselected for it through setSelectedValues or
+ * setSelected, or on its first item when none is given or the value is not in its list.
+ * mReturnList holds the current raw value per
  * column, updated on every wheel change and also reported through onValueChange. Confirm hands
  * that list and the dialog to the listener without dismissing, while the other button dismisses.
- * updateList swaps one column's data after creation and resets that column to its first item.
+ * updateList swaps one column's data after creation and opens that column on the given raw value,
+ * or on its first item when no value is given or it is not in the new list.
  * Labels are passed through WordUtil.getString unless noUseLocalization was called.
  */
 package com.pelvilor.common.dialog;
@@ -42,6 +45,11 @@
      * Column index to that column's raw strings; keys run 0 to n-1 in the order given to setList.
      */
     private Map<Integer, List<String>> mDataMap;
+    /**
+     * Column index to the raw value that column should open on; columns without an entry, or whose
+     * value is not in their list, open on their first item. Wheel changes do not update it.
+     */
+    private Map<Integer, String> mSelectedMap = new HashMap<>();
     private List<NumberPicker> mListNumberPicker = new ArrayList<>();
     private List<LinearLayout> mListLinearLayout = new ArrayList<>();
     /**
@@ -140,10 +148,11 @@
                     mListLinearLayout.get(i).setVisibility(View.GONE);
                 } else {
                     mListLinearLayout.get(i).setVisibility(View.VISIBLE);
-                    setPicker(i);
-                    // Seeds the column's result with its first item, matching the wheel value 0
-                    // set by setPicker; an empty list here has no first item.
-                    mReturnList.add(mDataMap.get(i).get(0));
+                    int index = findIndex(i, mSelectedMap.get(i));
+                    setPicker(i, index);
+                    // Seeds the column's result with the item the wheel opens on, matching the
+                    // wheel value set by setPicker; an empty list here has no item at all.
+                    mReturnList.add(mDataMap.get(i).get(index));
                 }
             }
         }
@@ -184,14 +193,63 @@
     }
 
     public void updateList(int position, List<String> list) {
+        updateList(position, list, null);
+    }
+
+    /**
+     * Swaps one column's data and opens it on the given raw value, or on its first item when the
+     * value is null or not in the new list. Like the wheel moves it makes, this does not call
+     * onValueChange.
+     */
+    public void updateList(int position, List<String> list, String selected) {
         // Positions past the configured columns are ignored; this also needs setList and
         // onActivityCreated to have run, since it uses mDataMap and mReturnList.
         if (position >= mDataMap.size()) return;
         mDataMap.replace(position, list);
-        // The result resets to the new list's first item to match setPicker, which returns the
-        // wheel to index 0.
-        mReturnList.set(position, list.get(0));
-        setPicker(position);
+        if (selected == null) {
+            mSelectedMap.remove(position);
+        } else {
+            mSelectedMap.put(position, selected);
+        }
+        // The result follows the index setPicker moves the wheel to, so confirming without
+        // scrolling returns the value the column shows.
+        int index = findIndex(position, selected);
+        mReturnList.set(position, list.get(index));
+        setPicker(position, index);
+    }
+
+    /**
+     * Preselects one raw value per column, in the same order as the lists given to setList; a null
+     * entry leaves that column on its first item. Takes effect when the columns are built, so call
+     * it before the dialog is shown, or use setSelected afterwards.
+     */
+    public void setSelectedValues(String... values) {
+        mSelectedMap.clear();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mSelectedMap.put(i, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Preselects the raw value of one column. Once the columns are built, the wheel and the result
+     * move to it at once without calling onValueChange; a null value or one missing from the list
+     * leaves the wheel where it is.
+     */
+    public void setSelected(int position, String value) {
+        if (value == null) {
+            mSelectedMap.remove(position);
+        } else {
+            mSelectedMap.put(position, value);
+        }
+        // Before onActivityCreated, or for a column that is not shown, only the wish is kept.
+        if (mReturnList == null || mDataMap == null || position >= mReturnList.size()) return;
+        List<String> list = mDataMap.get(position);
+        int index = list.indexOf(value);
+        if (index < 0) return;
+        mListNumberPicker.get(position).setValue(index);
+        mReturnList.set(position, list.get(index));
     }
 
     /**
@@ -211,7 +269,10 @@
         void onValueChange(int position, String value);
     }
 
-    private void setPicker(int position) {
+    /**
+     * Fills one column from mDataMap and puts its wheel on index, which must lie within the list.
+     */
+    private void setPicker(int position, int index) {
         NumberPicker picker = mListNumberPicker.get(position);
         List<String> list = mDataMap.get(position);
         String[] data = new String[list.size()];
@@ -232,7 +293,7 @@
         // list directly.
         picker.setMaxValue(data.length - 1);
         picker.setDisplayedValues(data);
-        picker.setValue(0);
+        picker.setValue(index);
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -247,6 +308,16 @@
         });
     }
 
+    /**
+     * Index of the raw value in the column's list, or 0 when the value is null or not found, so
+     * the column falls back to its first item.
+     */
+    private int findIndex(int position, String value) {
+        if (value == null) return 0;
+        int index = mDataMap.get(position).indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onDestroy() {
         mActionListener = null;
